Closing and discarding the socket is written out twice, once in close() and once on the connect failure path. Each copy has its own way of making sure the field ends up null. The rule should live in one place so both paths stay in step.

Two paths in SocketChannel close the socket and clear the field. In close(), the try block calls this.socket.close() and then sets this.socket to null. Because a failing close would skip that assignment, the catch block repeats this.socket = null before logging and throwing KcSvsChannelException(150304). The catch in connect() does the same job a third way. It checks that the socket is not null, closes it inside a nested try that ignores IOException, and then nulls the field before throwing 150301. All three spellings express one rule: after a close attempt the field must be null, whether or not the close worked.

I want one private helper, releaseSocket(). It copies the field into a local, nulls the field first, and only then closes the local if it is not null. Nulling before closing makes the "cleared even on failure" rule hold by construction, so close() no longer needs the second assignment in its catch. The null check lets the connect failure path drop its own guard. The helper throws IOException and does not swallow it, because the two callers react differently. close() still catches Exception, logs and rethrows with code 150304. connect() keeps its empty catch of IOException and then throws 150301. I also considered a finally block in close(), but that would leave the connect copy untouched.

Ordering matters in one place. close() builds logPrefix from toString() before it releases the socket, so the log prefix still describes the live socket. The comment in close()'s catch about the dropped reference needs rewording, because the helper now does the dropping. The lastUpdate reset and the isOpen clear still sit after the try block and are still skipped when the close throws.

The observable behaviour should not change. Take an open channel whose socket.close() throws IOException. Today the socket ends up null and 150304 is thrown; with the helper the socket is null before close() is even called, and 150304 is still thrown. Take a connect to a refused port. Today the new Socket is closed, the field becomes null, and 150301 is thrown; the same happens with the helper. A test should check that the field is null and the right code is thrown on both failure paths.

@@ -66,15 +66,12 @@
 
         String logPrefix = toString();
         try {
-            this.socket.close();
-            this.socket = null;
+            releaseSocket();
 
             LogUtil.info("%s: closed", logPrefix);
         } catch (Exception e) {
-            // The reference is dropped even on failure, and the throw skips the lastUpdate reset
-            // and the isOpen clear below.
-            this.socket = null;
-
+            // releaseSocket drops the reference even on failure, and the throw skips the
+            // lastUpdate reset and the isOpen clear below.
             LogUtil.error("%s: close failed: %s", logPrefix, e.getMessage());
 
             throw new KcSvsChannelException(150304, e);
@@ -172,15 +169,24 @@
                 e.getMessage());
 
             // 关闭socket
-            if (null != this.socket) {
-                try {
-                    this.socket.close();
-                } catch (IOException ignored) {
-                }
-                this.socket = null;
+            try {
+                releaseSocket();
+            } catch (IOException ignored) {
             }
 
             throw new KcSvsChannelException(150301, e);
+        }
+    }
+
+    /**
+     * Drops the socket reference before closing it, so the field is null afterwards whether or
+     * not the close succeeds. Does nothing when there is no socket.
+     */
+    private void releaseSocket() throws IOException {
+        Socket released = this.socket;
+        this.socket = null;
+        if (null != released) {
+            released.close();
         }
     }
 
